Source jars with an even footprint get the wrong shape. The jar spec lets any positive width, height and depth be built. But the nearest-part lookup rounds every half-extent down and then spans the same distance on both sides of the core. So a 2-wide jar is treated as 3 cells wide, and a 4-wide jar as 5 cells wide. Callers asking for the nearest part of such a jar can get a position that is not part of the jar. Every axis should cover exactly its declared extent. Odd extents stay centered as today.

Today `nearestPart` computes `rx = width / 2` (and the same for height and depth). It then clamps the target coordinate into `core - rx` to `core + rx`. That span holds `2 * (width / 2) + 1` cells. For odd widths this equals the width: width 3 gives rx 1 and a span of three cells. For even widths it is one cell too many: width 2 gives rx 1, so the span is core-1 to core+1, three cells for a two-cell jar.

The builder accepts any positive extent, so nothing stops an even footprint from existing. The comment next to the half-extent calculation only describes the odd case. The cause is that a symmetric span cannot have an even length. Every even extent is off by one, always on the negative side.

Here is a concrete case: a 2x2x2 jar with its core at (10, 64, 10), asked for the part nearest (5, 64, 10). The present lines clamp x into 9..11 and return (9, 64, 10), a cell the jar does not occupy. The part nearest (20, 64, 10) comes back as (11, 64, 10). So the lookup treats both 9 and 11 as jar cells, one too many for a two-wide jar.

An even extent has to lean one way. I put the extra cell on the positive side. The first cell along an axis is `core - (extent - 1) / 2` and the last is that plus `extent - 1`. Width 1 gives core to core. Width 3 gives core-1 to core+1, exactly as today. Width 2 gives core to core+1, and width 4 gives core-1 to core+2. Each span has exactly `extent` cells.

With this rule the example above clamps x into 10..11. The part nearest (5, 64, 10) becomes (10, 64, 10), and the part nearest (20, 64, 10) stays (11, 64, 10).

The code itself suggests another fix: reject even extents in `Builder.build()`. That would change which specs are valid. The builder's bound checks are exercised as they stand, and even footprints are a reasonable thing for a block to declare through `Holder`. Making them work is the smaller promise to break. A second option is to lean toward the negative side. That works just as well, but any convention needs stating once, so I document it where the extents are declared and on `size` in the builder.

I put the bound arithmetic in two small private helpers, `low` and `high`, next to `clamp`. Then the three axes read the same way and the rule lives in one place. `reach()` should describe the same geometry, so I derive it from `high(0, extent)`, the distance from the core to the far cell. The values do not change. For extents 1, 2, 3 and 4, `high(0, extent)` is 0, 1, 1 and 2, which is what `max / 2` gives today. `maxReach`, which every constructor folds `reach()` into, keeps its present values too. The only difference is that `reach()` can no longer drift away from `nearestPart`. Its comment changes to say that even extents reach furthest on the positive side.

The unit shortcut in `nearestPart` stays, so `JAR.nearestPart` still returns the very same `core` instance with no allocation. `LARGE` is 3x3x3, and its bounds are unchanged: `low` gives core-1 and `high` gives core+1 on each axis. Any position inside its cube still maps to itself, and outside positions clamp as before. Capacity and transfer rate are untouched, so the jar block entity and the item's capacity supplier see no difference.

A few comments would become false and get mended. The method doc for `nearestPart` says the footprint is "centered" on the core, which is only true for odd extents. The comment about half-extents rounding down goes away with the code it described. The field doc on `width`, `height` and `depth` gains the placement rule.

A test should cover an even footprint. Build `builder().size(2, 2, 2).capacity(1)` and check that, with core (10, 64, 10), the target (5, 64, 10) gives (10, 64, 10) and (20, 64, 10) gives (11, 64, 10). It should also check that `reach()` for that spec is 1. A 4-wide case pins the lean on both sides: its span runs from core-1 to core+2. The existing assertions on `JAR` and `LARGE` stay as they are and should keep passing.

@@ -32,7 +32,9 @@
         return block instanceof Holder holder ? holder.jarSpec() : fallback;
     }
 
-    /** Footprint extent along each axis; must be positive. */
+    /** Footprint extent along each axis; must be positive. An axis covers
+     *  exactly its extent in cells: odd extents are centered on the core,
+     *  even extents place the extra cell on the positive side. */
     private final int width, height, depth;
     private final long capacity;
     /** Transfer budget; zero means "the whole capacity". */
@@ -66,24 +68,36 @@
     /** The effective transfer cap: unset (non-positive) = the whole capacity. */
     public long transferRate() { return transferRate > 0 ? transferRate : capacity; }
 
-    /** Nearest footprint cell to {@code to}, with the footprint centered on
-     *  {@code core}. Unit jars short-circuit to the one cell with no
-     *  allocation. */
+    /** Nearest footprint cell to {@code to}, with the footprint placed around
+     *  {@code core} (centered for odd extents, leaning positive for even
+     *  ones). Unit jars short-circuit to the one cell with no allocation. */
     public BlockPos nearestPart(BlockPos core, BlockPos to) {
         if (width == 1 && height == 1 && depth == 1) return core;
-        // Half-extents round down: width 3 gives rx 1, so x spans core-1 to core+1.
-        int rx = width / 2, ry = height / 2, rz = depth / 2;
+        // Each axis spans exactly its extent: width 3 gives core-1 to core+1, and width 2 gives
+        // core to core+1.
         return new BlockPos(
-                clamp(to.m_123341_(), core.m_123341_() - rx, core.m_123341_() + rx),
-                clamp(to.m_123342_(), core.m_123342_() - ry, core.m_123342_() + ry),
-                clamp(to.m_123343_(), core.m_123343_() - rz, core.m_123343_() + rz));
+                clamp(to.m_123341_(), low(core.m_123341_(), width), high(core.m_123341_(), width)),
+                clamp(to.m_123342_(), low(core.m_123342_(), height), high(core.m_123342_(), height)),
+                clamp(to.m_123343_(), low(core.m_123343_(), depth), high(core.m_123343_(), depth)));
     }
 
     /** How far, in cells, the footprint extends from its core along its
      *  widest axis; the clamp range used by {@link #nearestPart}. */
     public int reach() {
-        // A 1x1x1 jar gives 0, and a 3x3x3 jar gives 1.
-        return Math.max(width, Math.max(height, depth)) / 2;
+        // The distance from the core to the far cell of each axis. A 1x1x1 jar gives 0, a 3x3x3
+        // jar gives 1, and a 2x2x2 jar gives 1 (its extra cells lie on the positive side).
+        return Math.max(high(0, width), Math.max(high(0, height), high(0, depth)));
+    }
+
+    /** First cell of an axis span of {@code extent} cells around {@code core}:
+     *  odd extents are centered, even extents lean toward the positive side. */
+    private static int low(int core, int extent) {
+        return core - (extent - 1) / 2;
+    }
+
+    /** Last cell of the same span, so the span covers exactly {@code extent} cells. */
+    private static int high(int core, int extent) {
+        return low(core, extent) + extent - 1;
     }
 
     private static int clamp(int v, int min, int max) {
@@ -101,6 +115,8 @@
 
         private Builder() {}
 
+        /** Footprint extents in cells. Even extents are allowed; their extra
+         *  cell lies on the positive side of the core. */
         public Builder size(int width, int height, int depth) {
             this.width = width;
             this.height = height;
